When several regions are stored for the same user, vehicle and update type, there is no way to read the row for one specific region. The single-row lookup returns null in that case. The only other read returns every region, so callers must filter it themselves. A direct per-region lookup is wanted, and it must also cover the row stored without a region.

getByUserAndVINAndType filters on VIN, email and type only, and gives a result only when the count is exactly 1. For map updates there can be one row per region. Take rows for "EU" and "US" under the same email, VIN and type. The count is 2, so the method returns null, even though a caller asking about "EU" has a perfectly good row. getByUserAndVINAndTypeForMapcare returns both rows, which leaves the caller to loop and compare regions. The table's key is email, VIN, type and region, so region is the natural fourth part of a lookup, and the DAO has none.

I am adding a getByUserAndVINAndTypeAndRegion method instead of giving the existing one an optional region parameter. The existing three-argument method keeps its exactly-one rule, and callers already depend on that null result. A separate method leaves it alone.

The tricky case is a null region. Binding null to "region = ?" never matches, because NULL compares as unknown. insertOrUpdate already handles this with an explicit "IS NULL" delete. The new query follows the same pattern: when region is null it appends " IS NULL" and passes three arguments, and otherwise it appends " = ?" and passes four. The argument order stays VIN, email, type, matching the placeholder order used by the other reads. With a non-null region the key makes at most one row possible. With a null region, insertOrUpdate deletes the earlier null-region row before inserting, so normally there is only one there too. The method takes the first row if the cursor has one and returns null otherwise. It closes the cursor and the database like the neighbouring reads. I am also extending the javadoc of the three-argument method so it points to the per-region lookup.

In the "EU"/"US" example, getByUserAndVINAndType still returns null. The new method with "EU" returns the EU row, with "US" the US row, and with "ASIA" it returns null. If only a null-region row exists, passing null returns that row and passing "EU" returns null. A test should pin down both of these, plus the case where the same email and VIN hold a different type.

@@ -193,7 +193,7 @@
     /**
      * Ignores region and returns null unless exactly one row matches. For example, rows for
      * regions "EU" and "US" under the same email, VIN and type give a count of 2, so the result is
-     * null.
+     * null. To read the row of one region, use getByUserAndVINAndTypeAndRegion.
      */
     public CarUpdateInfoBO getByUserAndVINAndType(final String userEmail, final String vin, final String type) {
 
@@ -252,6 +252,30 @@
     }
 
     /**
+     * Returns the row for one region of this user, VIN and type, or null when there is none. A null
+     * region matches the row stored with a NULL region, since "= ?" never matches NULL.
+     */
+    public CarUpdateInfoBO getByUserAndVINAndTypeAndRegion(final String userEmail, final String vin, final String type, final String region) {
+        CarUpdateInfoBO updateInfoBO = null;
+        openDatabase();
+
+        final String selection = COLUMN_VIN + " = ? AND " + COLUMN_USER_EMAIL + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_REGION + (region == null ? " IS NULL" : " = ?");
+        final String[] selectionArgs = region == null ? new String[] { vin, userEmail, type } : new String[] { vin, userEmail, type, region };
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                updateInfoBO = cursorToBO(cursor);
+            }
+            cursor.close();
+        }
+
+        closeDatabase();
+
+        return updateInfoBO;
+    }
+
+    /**
      * Removes every type and region for this user and vehicle.
      */
     public void deleteByUserAndVIN(final String userEmail, final String vin) {
